Every directory type always gets the full built-in attribute list, such as %MOBILE_PIN%, %PASSWORD_HINT% or %SELF_SUBSCRIBING%, even when the directory has no such attribute. The directory settings should be able to leave chosen built-in attributes out of a type's definition.

The constructor reads the type's own attributes from the flattened directory settings. It then appends every entry of the base table (USER_ATTRS, GROUP_ATTRS or ORG_ATTRS) that is not already defined by physical or well-known name. The only way to influence a base attribute is to redefine it. There is no way to say the directory does not have it, so callers that walk getAttributeDefinitions get attributes the directory cannot store. With no setting, Group. gets cn, description, member, admin, selfSubscribing, memberQuery and the computed dn, orgDn and orgName.

I want an optional setting, "<prefix>excludedattributes": a comma-separated list of physical or well-known names, matched ignoring case, whose base entries are skipped. A per-attribute flag would need one property per base entry and has no index to hang on, since base entries are not numbered in the settings. A single list fits the existing "<prefix>objectclass" and "<prefix>rdn" style better. The list filters only the base table. An attribute the settings declare explicitly under Attribute[.i] is still added, because declaring and excluding it at once makes no sense.

Two kinds of base entry must survive exclusion. The first is computed ones (dn, orgDn, orgName), because DSManagedObjectImpl relies on isComputed and computedValue for them, and dropping them would make it look for stored values that do not exist. The second is the rdn attribute, because entries are named by it and it is forced required. Blank items and surrounding spaces in the list are ignored. With no property set, nothing changes, so existing callers and the test that %GROUP_NAME% is required still hold.

For example, with Group.excludedattributes = "%SELF_SUBSCRIBING%, memberQuery, dn", the group definition has no selfSubscribing or memberQuery, and findAttributeDefinition("%SELF_SUBSCRIBING%") returns null. dn is kept because it is computed, and cn is kept as the rdn. Today the same settings yield all nine group attributes. A test should pin down the exclusion by either name form, the survival of computed and rdn attributes, and the unchanged result without the setting. The constructor's comment also has to name the new setting.

@@ -56,7 +56,8 @@
      * The definition of the type from the directory settings: "&lt;prefix&gt;objectclass",
      * "&lt;prefix&gt;rdn" and its attributes "&lt;prefix&gt;Attribute[.i].physicalname|wellknown|
      * multivalued|displayname|required" (the flattened &lt;ImsDirectory&gt; file), beside the
-     * attributes every directory has.
+     * attributes every directory has, except those listed (by physical or well-known name, comma
+     * separated) in "&lt;prefix&gt;excludedattributes"; computed attributes and the rdn are always kept.
      */
     public DirectoryObjectDefinition(ObjectType type, Properties settings, String prefix) {
         this.type = type;
@@ -76,9 +77,18 @@
             add(name, settings.getProperty(p + "wellknown"), Boolean.parseBoolean(settings.getProperty(p + "multivalued")),
                 false, settings.getProperty(p + "displayname", name), Boolean.parseBoolean(settings.getProperty(p + "required")));
         }
-        for (Object[] a : base)
-            if (findAttributeDefinition((String) a[0]) == null && (a[1] == null || findAttributeDefinition((String) a[1]) == null))
+        Vector<String> excluded = new Vector<String>();
+        String exclude = settings.getProperty(prefix + "excludedattributes");
+        if (exclude != null)
+            for (String e : exclude.split(","))
+                if (e.trim().length() > 0)
+                    excluded.add(e.trim().toLowerCase());
+        for (Object[] a : base) {
+            boolean dropped = !(Boolean) a[3] && !((String) a[0]).equalsIgnoreCase(rdn)
+                    && (excluded.contains(((String) a[0]).toLowerCase()) || a[1] != null && excluded.contains(((String) a[1]).toLowerCase()));
+            if (!dropped && findAttributeDefinition((String) a[0]) == null && (a[1] == null || findAttributeDefinition((String) a[1]) == null))
                 add((String) a[0], (String) a[1], (Boolean) a[2], (Boolean) a[3], (String) a[0], false);
+        }
     }
 
     private void add(String physical, String wellKnown, boolean multi, boolean isComputed, String display, boolean required) {
